The recent-services section always shows at most five offers because the limit is fixed in the class. Screens with more room, or ones that want a shorter list, cannot change it. Callers should be able to choose the limit, and existing callers should still get five.

Today `resolveRecentOffers` maps each id through `menu::getOfferById` and drops null, hidden and unavailable offers. It then applies `.take(RECENT_SERVICE_HISTORY_SIZE_THRESHOLD)`, and that constant is a private 5. The value reaches both the synthetic group and `recentServices`. So the number of recent entries a screen can show, and the number of items handed to callers through `getRecentServices`, is the same for everyone. The only way to change it is to change the class. The controller builds this initializer with the two-argument constructor, and it must keep compiling and keep getting five.

I want the limit to be a per-instance setting fixed at construction. The existing two-argument constructor stays and delegates to a new three-argument one, passing the old constant as the default. The constant remains the single source of the default value. A setter would let the limit change between `createViewEntities` and `getRecentServices`, and then the two could disagree about what the section holds. A final field avoids that. Passing the limit into `createViewEntities` would mean touching every call site, while the setting belongs to the screen, not to each build.

The cap still comes after all three filters, so missing or hidden ids still do not use slots. Zero is a sensible value: `take(0)` gives an empty list, so no recent offers are resolved. A negative value makes no sense, and RxJava's `take` would reject it only later, at build time. I reject it in the constructor with an `IllegalArgumentException` so the mistake shows up where the initializer is created. The class header comment says "up to five", which would become false, so it has to say the limit is configurable with five as the default. The javadoc on the constant needs the same change.

Example: ids [7, 9, 4, 8, 2, 5], all visible and allowed. The default constructor resolves 7, 9, 4, 8, 2, as it does now. With a limit of 3 the result is 7, 9, 4. With a limit of 0 the result is empty. Tests should pin these three cases and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
  * Builds the recent-services section. Recent offer ids are looked up in the menu and kept only if
- * they are visible and the employee may take them, up to five. The survivors are wrapped in a
+ * they are visible and the employee may take them, up to a limit chosen at construction (five by
+ * default). The survivors are wrapped in a
  * synthetic group, which the offers initializer turns into view entities. That initializer applies
  * its own validator, ignore and employee filters, so the section can show fewer entries than were
  * resolved. The resolved offers are also stored in recentServices, replaced on each build, for
@@ -32,8 +33,8 @@
      */
     public static final long RECENT_SERVICES_GROUP_ID = -1;
     /**
-     * The cap is applied after filtering, so ids that resolve to missing or hidden offers do not
-     * use up slots.
+     * Default cap on the number of recent offers. The cap is applied after filtering, so ids that
+     * resolve to missing or hidden offers do not use up slots.
      */
     private static final int RECENT_SERVICE_HISTORY_SIZE_THRESHOLD = 5;
 
@@ -42,12 +43,24 @@
     @NonNull
     public final ServiceStringResource stringResource;
     public final List<ServiceItem> recentServices = new ArrayList<>();
+    private final int maxRecentServices;
 
     public ServiceViewInitializerRecentServices(
             @NonNull final ServiceViewInitializerOffers offersInitializer,
             @NonNull final ServiceStringResource stringResource) {
+        this(offersInitializer, stringResource, RECENT_SERVICE_HISTORY_SIZE_THRESHOLD);
+    }
+
+    public ServiceViewInitializerRecentServices(
+            @NonNull final ServiceViewInitializerOffers offersInitializer,
+            @NonNull final ServiceStringResource stringResource,
+            final int maxRecentServices) {
+        if (maxRecentServices < 0) {
+            throw new IllegalArgumentException("maxRecentServices must not be negative: " + maxRecentServices);
+        }
         this.offersInitializer = offersInitializer;
         this.stringResource = stringResource;
+        this.maxRecentServices = maxRecentServices;
     }
 
     @NonNull
@@ -93,7 +106,7 @@
                 .filter(isNotNull)
                 .filter(isVisible)
                 .filter(isAvailableToEmployee)
-                .take(RECENT_SERVICE_HISTORY_SIZE_THRESHOLD)
+                .take(maxRecentServices)
                 .toList()
                 .toBlocking()
                 .firstOrDefault(Collections.emptyList());
